The connector can only convert a single packed colour per call. Anyone holding float pixel data has to pack every pixel into a Long, convert it, then unpack the result, which costs time and probably precision too. We need a way to convert a whole buffer of float RGB pixels from the source space to the destination space, in place or into another buffer. Pixels may carry extra channels such as alpha, which must come through unchanged. Badly sized buffers should be refused before anything is written. Converting a single packed colour must give the same results as today.

Today the only conversion here is convert, which takes one Long and returns one Long. It reads red, green and blue out of the packed value, decodes each through source.eotf, multiplies by the nine values in transform, encodes through destination.inverseTransferFunction and hands the result to ColorUtils.pack. The arithmetic in the middle works purely on floats, but there is no way to reach it without a packed value at both ends.

That matters for anyone with a float buffer. Each pixel has to be packed before the call and unpacked after it. The packed form has 64 bits for three colour components, alpha and probably some identification of the colour space, so it very likely stores less than a full float per component. I have not checked the exact layout, but the round trip is wasted work even if the precision loss turns out to be small. The connector already holds everything a buffer conversion needs.

The simplest approach would be a loop that calls convert for every pixel, but that keeps both the packing cost and the rounding. Copying the decode, matrix and encode expressions into a second method would avoid that, yet it would leave two versions of the same arithmetic to keep in step. I prefer to pull the three steps into small private functions, decode, mix and encode, and have both entry points use them.

The mix step needs care because transform is stored column by column. The red result uses elements 0, 3 and 6, green uses 1, 4 and 7, and blue uses 2, 5 and 8. So mix takes a row number and reads row, row + 3 and row + 6, which for rows 0, 1 and 2 gives exactly those triples. The comment on transform says nothing about layout at present, and since an index is now computed from it, I want the layout stated there.

For the packed path I keep the order of operations and the types as they are. decode takes a Double because convert already widens the components before decoding, and it narrows the result to Float just as the current expressions do. mix works in Float, and encode widens to Double and narrows again. The results therefore should not shift even in the last bit, and alpha still goes to ColorUtils.pack as read.

The new public method is convertComponents. It takes an input array, an output array that defaults to the input, and a stride that defaults to 3. A stride of 3 covers tight RGB; a stride of 4 covers RGB followed by alpha. Whatever follows the first three floats of a pixel is copied as it is, matching how convert treats alpha. I treat those extras as opaque, so premultiplied colour is not undone; a caller with such data has to divide out alpha first.

In-place use needs the reads to happen before the writes. Each output component depends on all three inputs, so writing red before reading green and blue for the other rows would corrupt the pixel. Decoding r, g and b into locals first removes that hazard. When input and output are the same array, copying the extra channels onto themselves is harmless, and since both arrays use the same index there is no sliding overlap to worry about. That is also why I leave out separate offsets: they would bring in overlapping ranges and an iteration direction for little gain.

Sizes are checked up front with require. The stride has to be at least 3, the input length has to be a multiple of the stride, and the output has to be at least as long as the input. The stride check comes first because the modulus depends on it: a stride of 0 would otherwise fail with an arithmetic error. Doing all this before the loop means a refused call leaves the output untouched. An empty input passes and does nothing, and a longer output keeps its tail.

As a worked example, take curves that return their argument and a transform of 0.8, 0, 0, 0.2, 1, 0, 0, 0, 1. For red 0.5, green 0.25 and blue 1, the present lines compute ir as 0.5 × 0.8 + 0.25 × 0.2, which is 0.45, with ig at 0.25 and ib at 1, up to float rounding. mix gives the same three values. With a stride of 4, a buffer holding 0.5, 0.25, 1, 0.3 becomes 0.45, 0.25, 1, 0.3, whereas today the caller would have to build a Long to get there. A buffer of seven floats with a stride of 3 is refused, because 7 leaves a remainder of 1.

Out-of-range values go through the same two curves as before. Whether those curves clamp is up to the colour spaces, so I add no clamping of my own; a second policy here could make the two entry points disagree for the same colour.

Tests should pin a few packed colours to their current results, then compare a buffer conversion with those within the precision of the packed format. Beyond that, they should check that in-place and separate-output calls give identical floats, that the fourth channel survives bit for bit at a stride of 4, and that each refused size throws IllegalArgumentException with the output unchanged. A pair of spaces whose matrix has distinct off-diagonal values is worth using, since a swapped row and column would go unnoticed with an identity matrix.

@@ -3,6 +3,10 @@
 import app.effects.ColorUtils
 import app.effects.ColorValue
 
+/**
+ * Converts RGB colors from one color space to another, either one packed color at a time with
+ * [convert] or as a buffer of float components with [convertComponents].
+ */
 class ColorSpaceConnector(
     private val source: RgbColorSpace,
     private val destination: RgbColorSpace,
@@ -10,7 +14,8 @@
 ) : Connector(destination, source, destination, null) {
 
     /**
-     * Pre-computed transform between source and destination.
+     * Pre-computed transform between source and destination: a 3x3 matrix stored column by
+     * column, taking linear source RGB to linear destination RGB.
      */
     private val transform: FloatArray
 
@@ -69,6 +74,17 @@
         }
     }
 
+    /** Decodes one source component to its linear value. */
+    private fun decode(component: Double): Float = source.eotf.convert(component).toFloat()
+
+    /** Computes one linear destination component; [row] is 0 for red, 1 for green, 2 for blue. */
+    private fun mix(row: Int, r: Float, g: Float, b: Float): Float =
+        r * transform[row] + g * transform[row + 3] + b * transform[row + 6]
+
+    /** Encodes one linear component for the destination. */
+    private fun encode(component: Float): Float =
+        destination.inverseTransferFunction.convert(component.toDouble()).toFloat()
+
     public override fun convert(value: Long): Long {
         val red = ColorValue.red(value).toDouble()
         val green = ColorValue.green(value).toDouble()
@@ -78,21 +94,42 @@
         val alpha = ColorValue.alpha(value)
 
         // Decode the RGB components
-        var r = source.eotf.convert(red).toFloat()
-        var g = source.eotf.convert(green).toFloat()
-        var b = source.eotf.convert(blue).toFloat()
+        val r = decode(red)
+        val g = decode(green)
+        val b = decode(blue)
 
         // First transform to absolute XYZ using the source colorspace's rgb->xyz matrix
         // Then transform to the destination colorspace's RGB space using dst's xyz->rgb
-        val ir = r * transform[0] + g * transform[3] + b * transform[6]
-        val ig = r * transform[1] + g * transform[4] + b * transform[7]
-        val ib = r * transform[2] + g * transform[5] + b * transform[8]
+        val ir = mix(0, r, g, b)
+        val ig = mix(1, r, g, b)
+        val ib = mix(2, r, g, b)
 
         // Encode back to the destination colorspace
-        r = destination.inverseTransferFunction.convert(ir.toDouble()).toFloat()
-        g = destination.inverseTransferFunction.convert(ig.toDouble()).toFloat()
-        b = destination.inverseTransferFunction.convert(ib.toDouble()).toFloat()
+        return ColorUtils.pack(encode(ir), encode(ig), encode(ib), alpha, destination)
+    }
 
-        return ColorUtils.pack(r, g, b, alpha, destination)
+    /**
+     * Converts every pixel of [input] and stores the result at the same position in [output],
+     * which may be [input] itself. A pixel is [stride] floats long and starts with red, green
+     * and blue; any further components, such as alpha, are copied as they are.
+     *
+     * @throws IllegalArgumentException if [stride] is below 3, if [input] does not hold whole
+     * pixels or if [output] is shorter than [input]. Nothing is written in that case.
+     */
+    fun convertComponents(input: FloatArray, output: FloatArray = input, stride: Int = 3) {
+        require(stride >= 3) { "stride must be at least 3, was $stride" }
+        require(input.size % stride == 0) { "input size ${input.size} is not a multiple of $stride" }
+        require(output.size >= input.size) { "output size ${output.size} is below ${input.size}" }
+
+        for (i in input.indices step stride) {
+            // All three components are read before any is written, so converting in place is safe.
+            val r = decode(input[i].toDouble())
+            val g = decode(input[i + 1].toDouble())
+            val b = decode(input[i + 2].toDouble())
+            output[i] = encode(mix(0, r, g, b))
+            output[i + 1] = encode(mix(1, r, g, b))
+            output[i + 2] = encode(mix(2, r, g, b))
+            input.copyInto(output, i + 3, i + 3, i + stride)
+        }
     }
 }
